A line item's outcome can be overwritten after it is decided. A failure callback after a successful load, or one racing the timeout, can turn a loaded ad into a reported failure or mix error and message. The first outcome should be final.

Each line item shares a two-slot `failure` array and a `CountDownLatch` between the adapter's callbacks and the waiting executor thread. The comment says the array is set at most once, but nothing enforces that. `onFailedToLoad` writes both slots unconditionally, even when the latch is already at zero. The timeout branch also writes both slots after `await` returns false, with no coordination with a callback that may be running on the adapter's thread.

Two cases go wrong. First, an adapter calls `onLoaded` and then quickly calls `onFailedToLoad(error, "x")`. The waiting thread wakes on the first call but may read `failure[0]` after the second write. A loaded ad is then reported through `reportAdapterLoadFailed` and `listener.onFailure`, and the loop moves on. Second, a late `onFailedToLoad(error, "late")` arrives just as the wait times out. The report can then carry `TIMEOUT` with the message "late", or the adapter's error with the timeout text. Either way the error and its message no longer belong together.

My fix is to let the outcome that releases the latch decide, and to have every writer check and release the latch under one lock. I lock on the `failure` array itself, since it is the shared state. `onFailedToLoad` returns without writing if the count is already zero. The timeout branch records `TIMEOUT` only if the count is still positive, and then counts down itself, so any later callback sees zero and leaves the slots alone. `onLoaded` counts down under the same lock, so the check in the other writers is reliable. Making the slots atomic would not be enough, because the check and the two writes have to happen together.

One edge case: a callback can arrive between the timeout and the lock. It then wins, which is right. If it was `onLoaded`, the ad did load, and success is reported instead of a spurious timeout. The read of `failure[0]` after the try needs no lock. Either the latch's countDown/await pairing or the lock release orders it after the writes. Tests should pin down three things. `onLoaded` followed by `onFailedToLoad` yields `onSuccess`. A failure arriving after the timeout leaves `TIMEOUT` and its own message together. A single synchronous failure is still reported unchanged.

@@ -57,9 +57,10 @@
       // Taken before the load starts and passed to the failure report as this attempt's start
       // time.
       long start = SystemClock.elapsedRealtime();
-      // [0] the error, [1] its message; set at most once by the adapter's listener.
+      // [0] the error, [1] its message; written at most once, under the array's lock, by whichever
+      // outcome releases the latch first.
       final Object[] failure = new Object[2];
-      // Released by whichever adapter callback comes first.
+      // Released by whichever outcome comes first: an adapter callback or the timeout.
       final CountDownLatch done = new CountDownLatch(1);
       A ad = null;
       try {
@@ -68,21 +69,36 @@
         ad = adFactory.loadAd(adNetwork, lineItem.getParametersMap(), new IMediationAdLoadListener() {
           @Override
           public void onLoaded() {
-            done.countDown();
+            synchronized (failure) {
+              done.countDown();
+            }
           }
 
           @Override
           public void onFailedToLoad(AdapterLoadError error, String message) {
-            failure[0] = error;
-            failure[1] = message;
-            done.countDown();
+            synchronized (failure) {
+              // A failure after a load or a timeout must not overwrite the outcome already decided.
+              if (done.getCount() == 0) {
+                return;
+              }
+              failure[0] = error;
+              failure[1] = message;
+              done.countDown();
+            }
           }
         });
         // A timeout is recorded as a failure, so the loop moves to the next line item even if this
         // ad loads later.
         if (!done.await(client.lineItemTimeoutMs, TimeUnit.MILLISECONDS)) {
-          failure[0] = AdapterLoadError.TIMEOUT;
-          failure[1] = "No answer within " + client.lineItemTimeoutMs + " ms.";
+          synchronized (failure) {
+            // A callback that arrived between the timeout and this lock has already decided the
+            // outcome.
+            if (done.getCount() > 0) {
+              failure[0] = AdapterLoadError.TIMEOUT;
+              failure[1] = "No answer within " + client.lineItemTimeoutMs + " ms.";
+              done.countDown();
+            }
+          }
         }
       } catch (IllegalArgumentException e) {
         failure[0] = AdapterLoadError.AD_NETWORK_ERROR;
